Rows of the paged app list whose item has not been loaded yet render as nothing. While a page is loading, the list shows blank, zero-height slots, and rows then appear without warning. Unloaded rows should show a centered loading spinner, matching the loading look the submission screen already uses. Loaded rows should look and behave exactly as they do now.

In variant 5 the lambda draws one row of a paged list. It asks the PagingController for the item at the given index. When that returns null, the branch opens a replace group under key -1929479067 and draws nothing. The shared composer.end(false) that follows closes the group. Nothing in the list shows that a row is waiting for its data. The row has no content at all, so rows that are still loading collapse, and the list probably jumps when they fill in. The non-null path builds a remembered ActionCallback and calls ComposeHelpers.AppListItem. It is fine and should stay as it is.

The file already has a loading presentation in variant 9. That branch builds a box node with a centered measure policy and the fill modifier from androidx.compose.foundation.layout.d.b. It updates the node's measure policy, local map, key hash and modifier, then places ProgressIndicators.circularProgress inside and closes the node with end(true). I want the unloaded row to use exactly that shape. The screens then look consistent, and every call involved is already used in this file in the same way. Calling circularProgress bare inside the group would be shorter. But the indicator would then sit at the row's start instead of being centered, and it would not match the other loading state. A separate placeholder composable or a new constructor option would be more than this needs. Every caller of the row wants the same behaviour.

The group bookkeeping has to stay balanced. The null branch keeps its own key and still opens exactly one replace group. Inside it the box node opens and closes with end(true). The existing end(false) after the if/else then closes the group, as the comment there already says. The node is created only when the composer is inserting and reused otherwise, so a row that stays unloaded across passes does not create new nodes. When the item arrives, the group key switches to -1929479066. Compose then removes the spinner group and inserts the row, as it does today with the empty group. Inside a vertical lazy list the fill modifier probably fills the width only. The spinner's own size probably sets the row height, which still has to be checked on a device.

Take a row at index 3 whose page is still loading, so getItem(3) returns null. Today the composer records an empty group and the row has no size. With the change, the same group holds one box node whose only child is a circular progress indicator. Now take index 0 with a loaded AppDto. It takes the else branch in both versions: the same remembered action, the same AppListItem call and flags 64. A test should pin both cases. A null item must emit exactly one node with a progress indicator inside. A non-null item must emit the app row and no indicator. Groups must stay balanced when an index moves from null to loaded.

The comment on the null branch claims it draws nothing, so it needs rewording. The class header says variant 5 draws a paged row by index, and it should also mention the spinner shown for rows that have not loaded.

@@ -4,7 +4,8 @@
  * Most variants take a box scope and content padding, fold padding's change state into the flag
  * word, and then either skip the group or build a lazy list. That list's item content is an
  * AppNavGraphContent remembered across recompositions. Variant 5 instead draws one paged app row
- * by index, and variant 9 chooses between a spinner, an error list and a submission list based on
+ * by index, or a centered spinner while that row's item is not loaded yet, and variant 9 chooses
+ * between a spinner, an error list and a submission list based on
  * its state's value. Constructors place their arguments into the fields that the matching branch
  * casts back, so pairing a variant with another field layout fails with ClassCastException in
  * invoke.
@@ -326,11 +327,36 @@
                     }
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x91) != 144)) {
                         AppDto dto = (AppDto) items.getItem(index);
-                        // A null item opens an empty group under its own key and draws nothing.
-                        // The shared end call below still closes it, so opens and ends stay
-                        // balanced.
+                        // A null item, whose page has not loaded yet, opens a group under its own
+                        // key holding a box with a centered progress indicator, built like the
+                        // loading box of variant 9. The shared end call below closes the group, so
+                        // opens and ends stay balanced.
                         if (dto == null) {
                             composer.startReplaceGroup(-1929479067);
+                            UiModifier modifier = androidx.compose.foundation.layout.d.b(ModifierRoot.INSTANCE, 1.0F);
+                            LayoutPolicy policy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
+                            long keyHash = composer.compoundKeyHash;
+                            int hash = (int) (keyHash ^ keyHash >>> 32);
+                            LocalMap localMap = composer.currentLocalMap();
+                            UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+                            NodeCompanion.INSTANCE.getClass();
+                            NodeConstructor nodeConstructor = NodeSetters.CONSTRUCTOR;
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(nodeConstructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, policy);
+                            NodeUpdater.set(composer, NodeSetters.SET_LOCAL_MAP, localMap);
+                            KeyHashSetter setHash = NodeSetters.SET_KEY_HASH;
+                            if (composer.inserting || !AddressMatcher.areEqual(composer.rememberedValue(), hash)) {
+                                ComposerHelper.updateCompositeKeyHash(hash, composer, hash, setHash);
+                            }
+                            NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                            ProgressIndicators.circularProgress(null, false, null, 0.0F, 0.0F, composer, 0, 31);
+                            // Closes the box node; the group is closed by the shared end below.
+                            composer.end(true);
                         } else {
                             composer.startReplaceGroup(-1929479066);
                             // The click action captures the item, so comparing the item makes a
